When the PDF grid cannot show a thumbnail, nothing says why. A missing file, an unreadable file, a damaged PDF and a render that runs out of memory all end in the same silent fallback. Running out of memory is not caught at all and crashes the list. A renderer that fails partway is never released. If the bookmark database cannot be opened, that failure is also swallowed, and deleting a PDF later fails with no trace of the cause. Each failure should be logged with a message naming the file and position. Cells should still fall back to name-only, and renderers should always be released.

The adapter renders a thumbnail for every grid cell in `onBindViewHolder`. It builds a `DecodeServiceBase` around a `PdfContext`, opens the file named by the list entry's `key` in the app's pdf directory, renders page 0 at 150 by 200, and frames that in a black border. Everything from `renderer.open` onward sits inside one `try` whose `catch (Exception e)` clears the image and sets the name. The catch does not look at the exception. A missing file, a file the app cannot read, a corrupt document and a null bitmap all produce the same blank cell, and the log records nothing.

Several concrete weaknesses follow from that. The renderer is only released by `renderer.recycle()` on the success path, in the middle of the `try`. Any failure in `open`, `getPage` or `renderBitmap` skips it, so every failing cell leaks a decoder. This repeats each time the cell is rebound while scrolling. The renderer is also constructed outside the `try`, so a failure while building it escapes `onBindViewHolder` entirely. Rendering and copying bitmaps is where memory pressure usually shows up. An `OutOfMemoryError` is not an `Exception`, so today it goes straight past the catch and takes the list down, even though a name-only cell would be a perfectly good answer.

The constructor has the same habit. `new BookmarkDatabase(context)` is wrapped in a try whose catch block is empty. The comment above it admits that the exception is dropped and `dbHelper` stays null. The delete long-click listener dereferences `adapter.dbHelper.db` directly to drop and rename the page tables. So a database that failed to open shows up much later as a NullPointerException in an unrelated place, and the original cause is gone.

What I want is for the visible behaviour to stay as it is while every failure leaves a message in the log saying what went wrong, for which file and at which position. A cell that cannot be rendered still shows its name with no image. The constructor still leaves `dbHelper` null on failure, because changing that would alter what the delete listener and `BooksFragment` get today, and that is outside this task. But the failure gets logged with its exception, and with a message that says deleting PDFs will not work.

For the bind path I restructure around a single renderer variable initialised to null, with a `finally` that recycles it if it was created. This is the one way that guarantees release on every path, including the new error branch. Moving construction of the renderer and `setContentResolver` inside the `try` means those failures are handled too. The recycle in `finally` is wrapped in its own catch that only logs a warning. A failure to release should not wipe out a thumbnail that already rendered, and it must not mask an exception already on its way out. This is one small behavioural difference. Today, a `recycle()` that throws would land in the catch and blank the cell. Afterwards the thumbnail stays and a warning is logged. I think that is the better outcome. The bitmap is already drawn, and the old code called `recycle()` before `setImageBitmap` without affecting it.

Before opening, I check `pdfFile.isFile()` and `pdfFile.canRead()`. If either fails I throw a `FileNotFoundException` with a message containing the path. That exception gets its own catch, which logs at warning level without a stack trace. A missing or unreadable file is an ordinary condition, for example a list entry whose file was deleted outside the app. It needs no trace, and checking it first also avoids creating a decoder for nothing. Any other `Exception` means the renderer could not be set up or the document itself could not be decoded or rendered. That is logged at error level with the path, the position and the exception. `OutOfMemoryError` gets a third catch at error level. All three fall back to the same name-only cell.

I also check the result of `renderBitmap` for null and throw an `IllegalStateException` naming the file. A null result today would surface as a NullPointerException at `bitmap.getWidth()`. It would reach the same fallback, but the log would say nothing about a render that produced no image. I cannot call a page-count method here, because the file does not already use one. An empty document therefore stays in the generic branch, and that branch now logs what the decoder threw.

To avoid repeating the two fallback lines three times, I add a small private helper that clears the thumbnail and sets the name text. It is private, so no other class is affected. The public fields `dbHelper`, `tableName`, `tablePrefix`, `context` and `pdfList` stay exactly as they are. The delete and click listeners, and the sort in `BooksFragment`, keep working unchanged. A `TAG` constant gives all the new messages one consistent log tag.

The entry's name and the `File` are now computed once, before the `try`. The old code fetched `pdfList.get(position).key` separately in the open call, in the success path and in the catch. Reading it once changes nothing observable. The catch already read it outside any protection, so an out-of-range position would have propagated before as well. Building the `File` once also lets every message cite the same path. The existing `Log.e("count-->", ...)` line on the success path is not an error report. It is outside this task, so I leave it alone.

Take position 3 with key "notes.pdf" whose file was removed. Today a renderer is constructed, `open` throws, the catch shows "notes.pdf" with no image, nothing is logged and the renderer is never recycled. With the new code, `isFile()` is false and no renderer is ever created. The cell still shows "notes.pdf" with no image. A warning reads "Cannot show thumbnail for position 3:" followed by "No PDF file at" and the full path ending in notes.pdf.

Take position 0 with a damaged "report.pdf" whose `open` or `getPage(0)` throws. Today the result is the same blank cell and silence, plus a leaked decoder. With the new code, the error log says it cannot render the thumbnail of that path at position 0 and carries the exception. The `finally` recycles the renderer, and the cell shows "report.pdf" with no image.

For the constructor, if `BookmarkDatabase` throws, `dbHelper` is still null exactly as before, but now an error is logged with the exception attached. I set `dbHelper = null` explicitly in the catch and rewrite the comment above the try, so the comment describes both the null field and the logging rather than claiming the exception is dropped.

A test should pin down several things. First, binding a position whose file does not exist leaves the name set and the image null, and does not throw. Second, a file that fails to decode gets the same fallback, and its renderer is recycled. Instrumented, this could be checked by counting open decoders across repeated binds. Third, a render that raises `OutOfMemoryError` no longer escapes `onBindViewHolder`. Fourth, a successful bind still sets a 152 by 202 framed bitmap. Finally, constructing the adapter with a context whose database cannot open still leaves `dbHelper` null and does not throw.

@@ -28,6 +28,7 @@
 import com.zendeno.simplepdf.R;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 
 import org.vudroid.core.DecodeServiceBase;
@@ -36,6 +37,8 @@
 
 public class PdfGridAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "PdfGridAdapter";
+
     public BookmarkDatabase dbHelper;
     public String tableName;
     public Context context;
@@ -54,10 +57,13 @@
         this.context = context;
         this.pdfList = pdfList;
         LayoutInflater.from(context);
-        // If the database constructor throws, the exception is dropped and dbHelper stays null.
+        // If the database constructor throws, dbHelper stays null and deleting PDFs cannot work;
+        // the failure is logged with its cause so that it can be traced later.
         try {
             dbHelper = new BookmarkDatabase(context);
         } catch (Exception e) {
+            dbHelper = null;
+            Log.e(TAG, "Could not open the bookmark database; deleting PDFs will not work", e);
         }
     }
 
@@ -70,13 +76,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        DecodeServiceBase renderer;
         PdfGridViewHolder viewHolder = (PdfGridViewHolder) holder;
-        renderer = new DecodeServiceBase(new PdfContext());
-        renderer.setContentResolver(context.getContentResolver());
+        String name = pdfList.get(position).key;
+        File pdfFile = new File("/data/data/com.example.simplepdf/pdf/" + name);
+        // Created inside the try so that every failure is reported and the finally block can
+        // release it whatever happens.
+        DecodeServiceBase renderer = null;
         try {
-            renderer.open(Uri.fromFile(new File("/data/data/com.example.simplepdf/pdf/"
-                    + pdfList.get(position).key)));
+            if (!pdfFile.isFile()) {
+                throw new FileNotFoundException("No PDF file at " + pdfFile.getPath());
+            }
+            if (!pdfFile.canRead()) {
+                throw new FileNotFoundException("PDF file is not readable: " + pdfFile.getPath());
+            }
+            renderer = new DecodeServiceBase(new PdfContext());
+            renderer.setContentResolver(context.getContentResolver());
+            renderer.open(Uri.fromFile(pdfFile));
 
             // The unit rectangle covers the whole page, rendered at 150 by 200.
             Bitmap bitmap= renderer
@@ -86,6 +101,10 @@
                             0,
                             1f,
                             1f));
+            if (bitmap == null) {
+                throw new IllegalStateException("Rendering the first page of "
+                        + pdfFile.getPath() + " produced no bitmap");
+            }
 
             // The frame adds one pixel on each side, so a 150 by 200 render gives a 152 by 202
             // bitmap.
@@ -98,25 +117,50 @@
             // a one-pixel black edge showing.
             canvas.drawColor(0xFF000000); /* black */
             canvas.drawBitmap(bitmap, 1, 1, null);
-            renderer.recycle();
 
             viewHolder.thumbnail.setImageBitmap(
                     blackBorder
 
             );
 
-            String name = pdfList.get(position).key;
             Log.e("count-->", "" + position);
             viewHolder.nameView.setText(name);
+        } catch (FileNotFoundException e) {
+            // A missing or unreadable file is expected now and then, so no stack trace.
+            Log.w(TAG, "Cannot show thumbnail for position " + position + ": " + e.getMessage());
+            showWithoutThumbnail(viewHolder, name);
         } catch (Exception e) {
-            viewHolder.thumbnail.setImageBitmap(null);
-            viewHolder.nameView.setText(pdfList.get(position).key);
+            Log.e(TAG, "Cannot render thumbnail of " + pdfFile.getPath()
+                    + " at position " + position, e);
+            showWithoutThumbnail(viewHolder, name);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Not enough memory to render thumbnail of " + pdfFile.getPath()
+                    + " at position " + position, e);
+            showWithoutThumbnail(viewHolder, name);
+        } finally {
+            // Release the decoder on every path, including failures part way through rendering.
+            if (renderer != null) {
+                try {
+                    renderer.recycle();
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not release the renderer for " + pdfFile.getPath(), e);
+                }
+            }
         }
 
         // Both listeners capture the position at bind time; rebinding after notifyDataSetChanged
         // gives them current positions.
         viewHolder.rootView.setOnLongClickListener(new PdfDeleteLongClickListener(this, position));
         viewHolder.rootView.setOnClickListener(new PdfItemClickListener(this, position));
+    }
+
+    /**
+     * Shows a cell with the PDF's name and no thumbnail, used when the file cannot be opened or
+     * rendered.
+     */
+    private void showWithoutThumbnail(PdfGridViewHolder viewHolder, String name) {
+        viewHolder.thumbnail.setImageBitmap(null);
+        viewHolder.nameView.setText(name);
     }
 
     @Override
